Every voucher row always shows its description next to the title and background image. A screen that wants a shorter list cannot leave the descriptions out. Let a screen turn them off, even after the list is displayed, without leaving blank space; screens that don't ask keep them.

When a row is bound, getView writes the voucher's name into titleView and its description into descView unconditionally. The constructor takes only an activity and the list of vouchers, so a screen has no way to ask for less. Blanking the description on each Voucher would be a poor workaround: it alters the data, and the empty TextView may still take up its line in the row.

I want the choice to belong to the adapter, as a setting that starts out showing descriptions. AmountFragment and QuickAmountFragment both build the adapter with an activity and a list, so a setter leaves those calls alone, whereas a further constructor parameter would need an overload. It also permits a change while the list is displayed, which is why the setter calls notifyDataSetChanged, though only when the value really differs. For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the space reserved and the row would be no shorter.

Recycling is the trap here. A row hidden under one setting can come back through convertView after the setting flips, so the visibility has to be assigned on every bind, in both directions, and not only when descriptions are off. The text is still set either way, so a row that becomes visible again carries the right voucher's description. The layout probably leaves tvDesc visible to begin with, in which case the default assignment changes nothing; that is worth checking in the layout file.

Take a voucher named "Lunch" with the description "Weekdays only". Today its row shows both texts, whatever the screen wants. With the default setting it still does; after setShowDescriptions(false) the row shows "Lunch" over its image and descView is GONE. A test should pin down both states, then bind a hidden row again as convertView after switching back to true and expect VISIBLE with the current voucher's text. It should also check that setting the same value twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns Voucher items into rows showing a background image, a title and a
- * description. getView inflates the row layout once per recycled view and caches its three widgets
- * in a VoucherViewHolder stored as the view's tag, so reused rows only have their content
- * replaced.
+ * description, which can be switched off. getView inflates the row layout once per recycled view
+ * and caches its three widgets in a VoucherViewHolder stored as the view's tag, so reused rows
+ * only have their content replaced.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -27,11 +27,23 @@
      * reference rather than copied.
      */
     private ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
+    private boolean showDescriptions = true;
 
     public VoucherAdapter(Activity activity, ArrayList<Voucher> vouchers) {
         super();
         this.activity = activity;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Chooses whether rows show the voucher description. It is shown by default; when switched
+     * off, rows give up the space it would take.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +100,8 @@
 
         viewHolder.titleView.setText(currVoucher.getName());
         viewHolder.descView.setText(currVoucher.getDesc());
+        // Set on every bind, since a recycled row may have been bound under the other setting.
+        viewHolder.descView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         // getImgres must return a drawable resource id; Resources.getDrawable throws for an id it
         // cannot find.
